The subscription link test feeds the parser one mixed body, as plain text and in a single base64 form: URL-safe without padding. Servers may also send the standard alphabet, padded text or text wrapped over several lines, and none of these is tried for a whole body. Nor is any link parsed alone, so lines that must be refused are only checked among valid neighbours. Please cover the common base64 forms, for the mixed body and for every link by itself, and have a failure name the form and body concerned. Keep all existing checks.

The link test builds one body from ten lines and compares the parser's answer with a list of seven strings. It does this twice: once with the plain text and once with the text passed through the URL-safe encoder without padding. That is a good check of the link forms themselves, but a thin one of the step before them, where the parser has to recognise that a body is base64 and decode it. Only one spelling of base64 ever reaches that step here.

The other spellings are ordinary. The standard encoder writes a plus and a slash where the URL-safe one writes a minus and an underscore, both pad by default, and a MIME-style encoder breaks the text into lines of 76 characters. The tolerant decoding has its own test for small strings, but that says nothing about whether the parser hands a whole body over intact. A parser that split the body into lines before decoding, for instance, would still satisfy both comparisons in place today, because the unwrapped encoded body is a single line.

The second gap is that every line is always parsed in company. The comment, the http line and the vless line with a non-numeric port are proved to yield nothing only by their absence from the seven results. A user may well have a subscription holding a single link, and a body holding nothing usable is just as possible. Whether the body is judged to be plain or encoded may depend on what it contains, so a single line is a different input from the mix, not merely a smaller one.

The list layout also makes this awkward to extend. The links sit in one list and the expected strings in another, and since three links have no counterpart, the positions do not match. I therefore want each link paired with what it should give, with null for a refused line. The full expected list is then the non-null halves in order, which is the same seven strings as now, and the mixed body is the first halves joined by newlines, exactly the text used now. Nothing that is checked today gets weaker, and the uppercase scheme, the bracketed address and the host-and-port remark remain in the table with the comment explaining them.

On top of that I want one helper that takes an expected list and a body and compares the plain text and each encoded form. The local parse function has to move up to the class so the helper can use it, and its reduction to a string stays as it is. Writing out three more assertions in the test would cover the mixed body, but then the loop over single links would need the same five comparisons again. A separate test method per form would repeat the link table or force it into a shared field, which gains little.

Two of the links show why encoding them individually is worth having. The http line is 19 bytes, so the padded encoders give 28 characters ending in two equals signs and the unpadded one gives 26. Today that line is never a body at all; afterwards it is expected to give an empty list in all five forms. The shadowsocks link with the plugin query has its question mark as the 42nd byte, the third of its group of three, so the standard encoder writes a slash there and the URL-safe one an underscore. That puts the difference between the alphabets into a body for certain, where the mixed body leaves it to chance alignment.

Wrapping only shows on bodies over 57 bytes. The first vless link has 72, so it encodes to 96 characters and breaks once, into 76 and 20; the mixed body breaks several times. Shorter links come out the same from the wrapping encoder as from the standard one, which is redundant but harmless. I pass a bare newline as the separator, because the existing decoding test already feeds one to the decoder. Carriage returns are a separate question that I would rather not settle here.

With eleven bodies and five forms there are 55 comparisons, so a bare assertion would be hard to trace. Each one carries a message with the name of the form and the plain body, which for a single link points straight at the culprit. That is the main reason the forms are held as named pairs and not as a plain list of encoders.

I expect the parser to satisfy all of this, since the decoder is tolerant of both alphabets, missing padding and newlines, and the parser probably relies on it, but that still has to be checked by running the test. The assertion on network, security and server name keeps working because the mixed body is still a local value, and the final check on text that is neither links nor base64 simply calls the moved function. The file's opening comment should also mention that links are now checked alone and in each encoding.

@@ -2,7 +2,8 @@
  * Tests the subscription decoding layer: SubscriptionParser turning a body of share links into
  * endpoints, Base64Util's tolerant decoding, and SubscriptionUserInfo reading the traffic, expiry
  * and title headers. Each parsed endpoint is reduced to a "protocol address port remark" string,
- * so a single list comparison covers every link form.
+ * so a single list comparison covers every link form; the comparison is made for one mixed body and
+ * for each link alone, as plain text and in several base64 forms.
  */
 package com.zenmeren.vpn
 
@@ -18,38 +19,49 @@
 class SubscriptionParserTest {
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
+    // The base64 forms a server may send a body in, named for the failure message.
+    private val bodyEncoders = listOf(
+        "standard" to Base64.getEncoder(),
+        "url-safe" to Base64.getUrlEncoder(),
+        "url-safe without padding" to Base64.getUrlEncoder().withoutPadding(),
+        "wrapped lines" to Base64.getMimeEncoder(76, "\n".toByteArray()),
+    )
+
+    private fun parse(s: String) = SubscriptionParser.parse(s).map { "${it.protocol} ${it.address} ${it.port} ${it.remark}" }
+
+    // An encoded body must parse to the same list as the plain one, so the parser has to recognise
+    // a base64 body and decode it first.
+    private fun assertParses(expected: List<String>, body: String) {
+        assertEquals("plain: $body", expected, parse(body))
+        for ((name, encoder) in bodyEncoders) {
+            assertEquals("$name: $body", expected, parse(encoder.encodeToString(body.toByteArray())))
+        }
+    }
+
     @Test fun linkKindsPlainOrBase64() {
         // Mixes plain links with base64 userinfo and fully base64 bodies; the comment line, the
         // http scheme and the non-numeric port are expected to yield nothing.
-        val body = listOf(
-            "vless://id@a.example:443?type=ws&security=tls&sni=s.example#Frank%20furt",
-            "TROJAN://p@ss@[2001:db8::1]:8443#T",
-            "ss://${b64("aes-128-gcm:pw")}@c.example:8388#S",
-            "ss://${b64("aes-128-gcm:pw@d.example:8389")}",
-            "vmess://${b64("""{"add":"v.example","port":443,"ps":"Tokyo","net":"ws"}""")}",
-            "# comment",
-            "vless://id@f.example:443/?type=grpc#P",
-            "ss://${b64("aes-128-gcm:pw")}@g.example:8388/?plugin=x#Q",
-            "http://h.example:80",
-            "vless://id@e.example:port",
-        ).joinToString("\n")
+        // Each line is paired with the endpoint it gives, or with null when it is refused.
+        val cases = listOf(
+            "vless://id@a.example:443?type=ws&security=tls&sni=s.example#Frank%20furt" to "VLESS a.example 443 Frank furt",
+            "TROJAN://p@ss@[2001:db8::1]:8443#T" to "TROJAN 2001:db8::1 8443 T",
+            "ss://${b64("aes-128-gcm:pw")}@c.example:8388#S" to "SHADOWSOCKS c.example 8388 S",
+            "ss://${b64("aes-128-gcm:pw@d.example:8389")}" to "SHADOWSOCKS d.example 8389 d.example:8389",
+            "vmess://${b64("""{"add":"v.example","port":443,"ps":"Tokyo","net":"ws"}""")}" to "VMESS v.example 443 Tokyo",
+            "# comment" to null,
+            "vless://id@f.example:443/?type=grpc#P" to "VLESS f.example 443 P",
+            "ss://${b64("aes-128-gcm:pw")}@g.example:8388/?plugin=x#Q" to "SHADOWSOCKS g.example 8388 Q",
+            "http://h.example:80" to null,
+            "vless://id@e.example:port" to null,
+        )
         // The uppercase TROJAN scheme is accepted, its password holding '@' is split at the last
         // '@', and the IPv6 brackets are stripped; a link without a fragment takes "host:port" as
         // its remark, as the d.example entry shows.
-        val expected = listOf(
-            "VLESS a.example 443 Frank furt",
-            "TROJAN 2001:db8::1 8443 T",
-            "SHADOWSOCKS c.example 8388 S",
-            "SHADOWSOCKS d.example 8389 d.example:8389",
-            "VMESS v.example 443 Tokyo",
-            "VLESS f.example 443 P",
-            "SHADOWSOCKS g.example 8388 Q",
-        )
-        fun parse(s: String) = SubscriptionParser.parse(s).map { "${it.protocol} ${it.address} ${it.port} ${it.remark}" }
-        assertEquals(expected, parse(body))
-        // The same body, encoded as URL-safe base64 without padding, must parse to the same list,
-        // so the parser has to recognise a base64 body and decode it first.
-        assertEquals(expected, parse(Base64.getUrlEncoder().withoutPadding().encodeToString(body.toByteArray())))
+        val expected = cases.mapNotNull { it.second }
+        val body = cases.joinToString("\n") { it.first }
+        assertParses(expected, body)
+        // A line alone in its body gives the same endpoint, and a refused one an empty list.
+        for ((link, endpoint) in cases) assertParses(listOfNotNull(endpoint), link)
         val vless = SubscriptionParser.parse(body).first()
         assertEquals(listOf("ws", "tls", "s.example"), listOf(vless.network, vless.security, vless.sni))
         // Input that is neither links nor valid base64 gives an empty list, not an error.
